The hex-string versions of the triple-DES encrypt and decrypt methods in DesUtils each carry their own copy of the key and cipher setup that the byte-array versions already have. A correction to one copy can easily miss the other. The string versions should only convert between hex and bytes, with the triple-DES work kept in one place per direction. Results must stay the same, including null on failure.

The string `encrypt` decodes the hex key, lays it out as a 24-byte array by copying 16 bytes and then the first 8 again, builds a `SecretKeySpec`, gets a `Cipher` for `Algorithm`, initialises it and only then deals with hex output. The string `decrypt` does the same setup without the expansion. The only work that really belongs to these methods is the hex conversion at each end. The comment on `Algorithm` counts four methods that use the constant, which are these two plus the byte-array overloads, so the setup exists twice in each direction.

I want the string methods to decode their arguments, call the byte-array overload of the same name and encode what comes back. A helper that takes a cipher mode would also share the setup, but it would have to know that one direction expands the key and the other uses it as is. The overloads already have the right split, so delegating needs no new method. Before relying on it I need to check that the byte-array `encrypt` does the same 16 plus 8 expansion, and that both overloads print the exception and return null on failure. I expect both to hold.

The null return is the detail to get right. Today a cipher failure jumps straight to the catch and skips `bytes2HexString`. After delegation the failure arrives as a null array, and passing that to the hex encoder would probably raise a second, misleading exception. So each method tests the result and returns null directly. The surrounding try has to stay as well, because hex decoding happens there and an exception from it must still be printed and turned into null. In `decrypt`, the separate catches for `NoSuchAlgorithmException` and `NoSuchPaddingException` have to go: they are checked exceptions that the body no longer throws, so the compiler would reject them. The general catch covers what is left.

Take `encrypt` with the key "0123456789ABCDEF", which decodes to 8 bytes. Now, the first `arraycopy` asks for 16 bytes, throws, and the caller gets null. Afterwards the overload meets the same short key, returns null, and the check passes null on. Take `decrypt` with data that decodes to 7 bytes: with no padding, `doFinal` cannot accept a partial block, so the answer is null both before and after. For valid input, the same key bytes and data reach the same transformation, so the hex text is identical.

One small difference remains on the error stream. The data is now decoded before the key is expanded or the cipher is set up, so if both arguments are bad, the printed trace may concern the data instead of the key; the return value is still null. The comment on `Algorithm` must also say two methods. A test should pin that each string method equals its byte-array overload wrapped in hex conversion, and that a short key and a partial block both give null.

@@ -20,7 +20,7 @@
 public class DesUtils {
     /**
      * Triple-DES transformation string, passed both as the cipher transformation and as the
-     * SecretKeySpec algorithm name in the four methods that use it.
+     * SecretKeySpec algorithm name in the two methods that use it.
      */
     private static final String Algorithm = "DESede/ECB/NoPadding";
 
@@ -156,19 +156,10 @@
     public static String encrypt(String Data, String _key) {
         try {
             byte[] key = CommonConvert.hexStringToByte(_key);
-            // Builds a 24-byte key laid out as K1 K2 K1: bytes 0..15 of the decoded key, followed
-            // by bytes 0..7 again. A decoded key shorter than 16 bytes makes arraycopy throw, and
-            // the method returns null.
-            byte[] key24 = new byte[24];
-            System.arraycopy(key, 0, key24, 0, 16);
-            System.arraycopy(key, 0, key24, 16, 8);
-
-            // 生成密钥
-            SecretKey k = new SecretKeySpec(key24, Algorithm);
-
-            Cipher cipher = Cipher.getInstance(Algorithm);// 创建密码器
-            cipher.init(Cipher.ENCRYPT_MODE, k);// 初始化
-            return CommonConvert.bytes2HexString(cipher.doFinal(CommonConvert.hexStringToByte(Data)));
+            // The byte-array encrypt expands the key to K1 K2 K1. A decoded key shorter than 16
+            // bytes makes it return null, and so does this method.
+            byte[] ret = encrypt(CommonConvert.hexStringToByte(Data), key);
+            return ret == null ? null : CommonConvert.bytes2HexString(ret);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,15 +252,8 @@
             // The decoded key is used as is, with no K1 K2 K1 expansion; the result is re-encoded
             // as a hex string.
             byte[] key = CommonConvert.hexStringToByte(_key);
-            // 生成密钥
-            SecretKey k = new SecretKeySpec(key, Algorithm);
-            Cipher cipher = Cipher.getInstance(Algorithm);// 创建密码器
-            cipher.init(Cipher.DECRYPT_MODE, k);// 初始化
-            return CommonConvert.bytes2HexString(cipher.doFinal(CommonConvert.hexStringToByte(Data)));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            byte[] ret = decrypt(CommonConvert.hexStringToByte(Data), key);
+            return ret == null ? null : CommonConvert.bytes2HexString(ret);
         } catch (Exception e) {
             e.printStackTrace();
         }
